The Solitaire tests miss several things. The draw, restart and new-game path runs only through the app's subclass, never through the game's own Solitaire. The restart check copies only the outer list of piles. If the game refilled its pile lists in place, the saved deal would silently follow the live one, and the check would prove nothing. Nobody checks that the draw takes exactly one card, or that the face-down counts come back after a restart. The win text is only checked for a table that wins on the first tap, never for staying hidden while cards remain.

The first test builds the app's subclass of Solitaire, lays out the card view at 480 by 800 and checks that pile 6 holds 7 cards. It copies the stock and the piles, taps inside column 0 halfway down the band above the tableau, and expects the stock's card at index 23 to be the waste's first card. It then drives the menu through restart and new game. The second test uses the game's own Solitaire, clears the table down to card 51 alone on pile 4, taps it, and expects the win text to appear.

The weakest line is the saved deal, `new ArrayList<List<Integer>>(cards.game.piles)`. That copies the outer list, but each element is still the live pile list. Suppose a restart clears and refills those same lists. Then `assertEquals(piles, cards.game.piles)` compares each pile with itself and passes no matter what the restart dealt. Only a restart that builds fresh lists, or a new Klondike, is really checked today. I want each pile copied into its own ArrayList, so that the saved deal cannot change with the game. With that copy the later `assertNotEquals` after a new game keeps its meaning too, because it compares against a real snapshot of the first deal.

The restart check also ignores `faceDown`. The win test writes to it by index with `game.faceDown[p] = 0`, so it is an indexed per-pile count. A restart that brought back the cards but left every card face up would pass today. I will save the seven counts in the same loop that copies the piles, and compare them index by index after the restart. I keep them in a plain int array filled element by element and compare with `assertEquals` on each index, rather than cloning the field. That way the test only relies on indexing, which the file already does. The element type of the field stays out of the test.

The draw check reads `stock.get(23)`, which silently assumes a stock of 24 cards. Seven piles of one to seven cards take 28 of 52 cards, so 24 remain. I will state that assumption as an assertion on the saved stock's size, so a different deal fails with a clear message. The draw should then leave 23 cards in the stock and exactly one on the waste. The present check, `waste.get(0)`, would still pass if a tap drew three cards or copied the card without removing it from the stock.

The draw, restart and new-game path only runs through the app's subclass today, so the game's own Solitaire is never driven through the menu. I could copy the test body into a second method, but then the two copies would drift apart. Instead I turn the body into a private static helper that takes a Solitaire. Two short tests then build each class and hand the activity to it. `Robolectric.buildActivity(...).setup().get()` returns the concrete class, which is a Solitaire in both cases, so the call fits the helper's parameter. The app test keeps its name and its comment about being typed as the game's Solitaire.

The file's header comment says that the first test runs the app's subclass and the second sets up a near win. That will no longer hold once the tests are arranged this way, so the header has to describe the shared steps and the two win tests.

The win test clears the stock, empties the seven piles and zeroes their face-down counts, then fills the foundations with cards 0 to 50. A second win test needs the same table with one more card left out. I will move that setup into a helper that takes the first card to leave out and moves every card below it to its suit's foundation. The existing test calls it with 51 and then places 51 on pile 4 as before. Its comment stays as it is, saying what the helper does and what is left.

The new case covers a win text that shows up too early. Card 50 is left alone on pile 3 and card 51 alone on pile 4, with every card below 50 already up. Tapping pile 3 should empty it. The game should not be won, and the text should still be `View.GONE`. Tapping pile 4 should then win and make the text visible.

Card 50 is a safe first tap. Whatever the card encoding behind `Klondike.suit`, every lower card of its suit is already on the foundation. The existing test shows that one tap on a lone card whose foundation is ready sends it up. Card 51 can then follow in the same way.

Taking the cards in the other order would depend on how ranks and suits are encoded, which this file does not show, so I avoid it. I also do not assert the exact top card of a foundation. The element type of `foundations` is probably a list of Integer lists, but this file only ever adds to it, so checking that pile 3 is empty is the safer test.

With the present lines, a restart that refills the live lists passes the pile comparison for any deal, and a draw that copies the card passes too. Take a stock of 24 and a tap that draws. The new lines expect 23 in the stock and 1 on the waste after the tap. After the restart they expect the same 24 stock cards, piles equal to the snapshot pile by pile, the same seven face-down counts, and an empty waste. In the two-card table, the first tap must leave `isWon()` false and the text hidden. The second tap must flip both.

All of this stays inside the test file. It needs `assertFalse` as a new static import, and nothing else is called that the file does not already use. No check is dropped or loosened. Each existing assertion survives, either in the helper or in the win test, and those in the helper now run for both activity classes where they did run for one.

@@ -1,12 +1,13 @@
 /*
  * Starts a solitaire activity, gives its card view a 480 x 800 layout, and drives it with taps and
- * menu calls while checking the Klondike state the view holds. The first test runs the app's
- * subclass through a draw, a restart and a new game. The second sets up a table one card away from
- * a win and checks that the win text appears.
+ * menu calls while checking the Klondike state the view holds. The app's subclass and the game's
+ * Solitaire both go through a draw, a restart and a new game. Two more tests set up tables close to
+ * a win and check that the win text appears with the last card, and not before it.
  */
 package com.beldabex.android.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,20 +50,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void theAppsSolitaireDealsDrawsAndTheMenuDealsAgain() {
-		// Built through the app's subclass but typed as the game's Solitaire, which it extends.
-		Solitaire solitaire = Robolectric.buildActivity(hr.selnotia.android.ekipamk.solitaire.Solitaire.class).setup().get();
+	/**
+	 * Deals, draws once from the stock, restarts and deals a new game, checking the state the card
+	 * view holds after each step. Both Solitaire classes go through the same steps.
+	 */
+	private static void drawRestartAndDealAgain(Solitaire solitaire) {
 		CardView cards = cards(solitaire);
 		assertEquals(7, cards.game.piles.get(6).size());
 		List<Integer> stock = new ArrayList<Integer>(cards.game.stock);
-		// Saved before the draw, so that the restart can be compared with the original deal.
-		List<List<Integer>> piles = new ArrayList<List<Integer>>(cards.game.piles);
+		// Seven piles of 1 to 7 cards leave 24 of the 52 cards in the stock.
+		assertEquals(24, stock.size());
+		// Saved before the draw, so that the restart can be compared with the original deal. Each
+		// pile is copied on its own, so that a restart that refills the same lists cannot pass by
+		// comparing them with themselves.
+		List<List<Integer>> piles = new ArrayList<List<Integer>>();
+		int[] faceDown = new int[7];
+		for (int p = 0; p < 7; p++) {
+			piles.add(new ArrayList<Integer>(cards.game.piles.get(p)));
+			faceDown[p] = cards.game.faceDown[p];
+		}
 
 		// A point inside column 0, halfway down the band above the tableau, which is where the
 		// stock sits. The draw moves the stock's last card, index 23 of 24, to the waste.
 		touch(cards, cards.left(0) + 5, cards.tableauTop() / 2);
 		assertEquals(stock.get(23), cards.game.waste.get(0));
+		// The card leaves the stock, and it is the only card on the waste.
+		assertEquals(23, cards.game.stock.size());
+		assertEquals(1, cards.game.waste.size());
 
 		Menu menu = new RoboMenu(solitaire);
 		solitaire.onCreateOptionsMenu(menu);
@@ -73,6 +87,10 @@
 		assertEquals(stock, cards.game.stock);
 		assertEquals(piles, cards.game.piles);
 		assertTrue(cards.game.waste.isEmpty());
+		// The restart turns the same cards face down again.
+		for (int p = 0; p < 7; p++) {
+			assertEquals(faceDown[p], cards.game.faceDown[p]);
+		}
 
 		assertEquals(solitaire.getString(R.string.menu_newgame), menu.findItem(Solitaire.MENU_NEWGAME).getTitle());
 		// A new game deals again, so the piles are expected to differ.
@@ -81,19 +99,38 @@
 	}
 
 	@Test
-	public void theGamesSolitaireShowsTheWinWhenATapPutsTheLastCardUp() {
-		Solitaire solitaire = Robolectric.buildActivity(Solitaire.class).setup().get();
-		CardView cards = cards(solitaire);
-		Klondike game = cards.game;
+	public void theAppsSolitaireDealsDrawsAndTheMenuDealsAgain() {
+		// Built through the app's subclass but typed as the game's Solitaire, which it extends.
+		drawRestartAndDealAgain(Robolectric.buildActivity(hr.selnotia.android.ekipamk.solitaire.Solitaire.class).setup().get());
+	}
+
+	@Test
+	public void theGamesSolitaireDealsDrawsAndTheMenuDealsAgain() {
+		drawRestartAndDealAgain(Robolectric.buildActivity(Solitaire.class).setup().get());
+	}
+
+	/**
+	 * Empties the stock and the tableau, and puts every card below {@code first} on the foundation
+	 * of its suit, so that only the cards from {@code first} up are left to place.
+	 */
+	private static void leaveOnly(Klondike game, int first) {
 		game.stock.clear();
 		for (int p = 0; p < 7; p++) {
 			game.piles.get(p).clear();
 			game.faceDown[p] = 0;
 		}
-		// Cards 0 to 50 go to the foundations of their suits, leaving card 51 alone on pile 4.
-		for (int card = 0; card < 51; card++) {
+		for (int card = 0; card < first; card++) {
 			game.foundations.get(Klondike.suit(card)).add(card);
 		}
+	}
+
+	@Test
+	public void theGamesSolitaireShowsTheWinWhenATapPutsTheLastCardUp() {
+		Solitaire solitaire = Robolectric.buildActivity(Solitaire.class).setup().get();
+		CardView cards = cards(solitaire);
+		Klondike game = cards.game;
+		// Cards 0 to 50 go to the foundations of their suits, leaving card 51 alone on pile 4.
+		leaveOnly(game, 51);
 		game.piles.get(4).add(51);
 		TextView text = (TextView) solitaire.findViewById(R.id.solitaire_text);
 		// The win text starts hidden.
@@ -105,4 +142,27 @@
 		assertEquals(View.VISIBLE, text.getVisibility());
 		assertEquals(solitaire.getString(R.string.win_text), text.getText().toString());
 	}
+
+	@Test
+	public void theWinTextStaysHiddenUntilTheLastCardIsUp() {
+		Solitaire solitaire = Robolectric.buildActivity(Solitaire.class).setup().get();
+		CardView cards = cards(solitaire);
+		Klondike game = cards.game;
+		// Cards 0 to 49 go to the foundations, leaving card 50 alone on pile 3 and 51 alone on pile 4.
+		leaveOnly(game, 50);
+		game.piles.get(3).add(50);
+		game.piles.get(4).add(51);
+		TextView text = (TextView) solitaire.findViewById(R.id.solitaire_text);
+
+		// Card 50 goes up first, which still leaves card 51 on the table.
+		touch(cards, cards.left(3) + 5, cards.cardY(3, 0) + 5);
+		assertTrue(game.piles.get(3).isEmpty());
+		assertFalse(game.isWon());
+		assertEquals(View.GONE, text.getVisibility());
+
+		// Card 51 is the last one, so this tap wins.
+		touch(cards, cards.left(4) + 5, cards.cardY(4, 0) + 5);
+		assertTrue(game.isWon());
+		assertEquals(View.VISIBLE, text.getVisibility());
+	}
 }
